After a reminder is added successfully, the screen gives no confirmation and keeps the submitted text and phone number in the form. A second tap on the add button sends the same reminder again. Show a success message and clear the content and phone fields, keeping the type and date.

When addRunnable's reply is "ok", addHandler empties list, notifies the adapter if there is one, and starts myRunnable to reload. The user gets no message at all for a successful add. Deleting, by contrast, ends with "删除成功！". The form also stays as it was. nrEditText and sjEditText still hold what was just sent, and nrString and sjString hold the same values. Once myHandler re-enables addButton, one more tap passes every check in addlisterner and posts a duplicate reminder.

I want a "添加成功！" toast in the "ok" branch, matching the delete path, plus a small helper that clears the content and phone fields and their cached strings. The helper keeps the reset in one named place instead of inlining it in the handler. I leave the spinner and the date alone on purpose. Someone entering several reminders for the same day, or the same calendar type, should not have to pick them again. Resetting timeButton to "设置日期" would also force another trip through the date picker. Clearing nrString and sjString at this point is fine: the handler only runs after addRunnable has built its parameter list and sent its message, so no worker still reads them. Focus moves back to the content field so the next entry can start at once.

The failure branch does not change. Any reply other than "ok" is still shown verbatim, the form keeps the user's input so it can be corrected, and the progress bar and button are restored as before. The reload chain also stays the same. The progress bar and the disabled button remain until myHandler finishes, and myHandler's own toasts, such as "暂无数据！", may still follow the success message. I update the comment above the branch to mention the toast and the form reset.

For example, take content "生日快乐" and phone "13800000000", with "ok" returned. Today both fields keep those values and no message appears. After the change, "添加成功！" is shown, both fields are empty, and the date button still reads the chosen "3-5". A test should check that the fields are empty after an "ok" reply and unchanged after an "error" reply.

@@ -375,6 +375,15 @@
         Matcher matcher = pattern.matcher(str);   
         return matcher.matches();
     }  
+    
+    //添加成功后清空短信内容和手机号，保留类型和日期以便继续添加
+    private void resetAddForm() {
+		nrString = "";
+		sjString = "";
+		nrEditText.setText("");
+		sjEditText.setText("");
+		nrEditText.requestFocus();
+	}
 	
     
     /**
@@ -416,9 +425,12 @@
 		public boolean handleMessage(Message msg) {
 			String xml = msg.getData().getString("xml");
 			
-			// On "ok", the list is emptied and notified, then reloaded. The progress bar and the
-			// disabled button stay until myHandler finishes.
+			// On "ok", a success toast is shown, the content and phone fields are cleared, and the
+			// list is emptied and notified, then reloaded. The progress bar and the disabled button
+			// stay until myHandler finishes.
 			if (xml.equals("ok")) {
+				Toast.makeText(DXTiXin.this, "添加成功！", Toast.LENGTH_SHORT).show();
+				resetAddForm();
 				list.clear();
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
